After toggling a favorite, a screen cannot tell when the change is stored or whether the quote was added or removed. Let callers optionally be told the outcome on the main thread, even when the remote counter is unreachable. Existing calls must keep working unchanged.

toggleFavorite returns before anything is stored, because the count check and the write both run inside doAsync. The branch that decides between adding and removing is in there too, and its result goes nowhere. The quote details screen calls toggleFavorite(quote) and also reads getCount(quote.id). A read made straight after the toggle can still see the old count, so an icon based on it may be wrong.

An optional last parameter, onToggled, fits best. Making the function synchronous would put the database write and the network call on the caller's thread, and returning a value would mean waiting for the background work. With a null default, toggleFavorite(quote) still compiles and posts nothing extra. I deliver the result through uiThread from the same library as doAsync, since the natural use is updating a view.

Where the report happens matters. execute() blocks on the network and probably throws without a connection. If the callback came after it, an offline add would be stored but never reported. So I keep the outcome in a local, added, write to the database, post the callback, and only then bump the remote counter if the quote was added. The counter still follows the add, and a removal still leaves it alone. If the database write throws, nothing is reported.

Take a quote with a stored count of 0. Today it is added and the caller learns nothing; with the new parameter the callback gets true, even if the counter request then fails. With a count of 1 the quote is removed and the callback gets false. Two quick taps on an unstored quote yield true and then false, because the toggles still run one at a time under the lock. A test should pin down both values, the main thread, and an add whose remote call fails. A caller whose screen may close in the meantime has to check that itself inside the callback.

@@ -13,6 +13,7 @@
 import com.garvavia.lovequotes.model.QuoteResponse
 
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 class DataRepository(private val mDatabase: AppDatabase) {
 
@@ -61,20 +62,28 @@
         return mDatabase.favoriteDao().getCount(id)
     }
 
-    fun toggleFavorite(quote: Quote) {
+    fun toggleFavorite(quote: Quote, onToggled: ((Boolean) -> Unit)? = null) {
         // Runs off the calling thread, so the change is not yet visible when this returns. Toggles
-        // run one at a time, so two quick taps add and then remove.
+        // run one at a time, so two quick taps add and then remove. When given, onToggled runs on
+        // the main thread once the change is stored, with true for an add and false for a removal.
         doAsync {
             synchronized(this@DataRepository) {
                 // A count of zero means the quote is not stored yet, so this toggle adds it.
-                if (mDatabase.favoriteDao().getCount(quote.id) == 0) {
+                val added = mDatabase.favoriteDao().getCount(quote.id) == 0
+                if (added) {
                     mDatabase.favoriteDao().addFavorite(quote)
+                } else {
+                    mDatabase.favoriteDao().removeFavorite(quote)
+                }
+                // Reported before the remote call, which may be slow or fail.
+                if (onToggled != null) {
+                    uiThread { onToggled(added) }
+                }
+                if (added) {
                     // The remote favorite counter is bumped only when a quote is added. Removing a
                     // quote leaves it unchanged.
                     ApiInterface.getInstance().incrementCount(AppConstants.FAVORITE, quote.id)
                         .execute()
-                } else {
-                    mDatabase.favoriteDao().removeFavorite(quote)
                 }
             }
         }
